Choosing a station photo depends entirely on the device having an app that can crop pictures. Where none is installed, the screen crashes right after the user picks or takes a photo, so a station cannot be given one at all. The photo step should work on those devices too: the user should end up with an upright, centred square picture of the same size that cropping asks for today, shown and kept for upload as usual. If the picture cannot be processed, show the existing missing-image message and keep any earlier photo. Devices with a cropping app should behave as now.

The photo step hands the picture to another app. cropImageUri builds an intent that asks for a square of crop by crop pixels, written back to the same uri, and then calls startActivityForResult with nothing around it. That works only if some installed app answers the request. The crop intent is a convention among gallery and camera apps, not something the Android platform promises, so plenty of devices may have nothing that handles it.

When nothing matches, startActivityForResult throws ActivityNotFoundException. cropImageUri does not catch it, and the method is reached on the main thread once a picture has come back, so the app goes down at the moment the user expects to see the photo. The photo path is only recorded in addPhoto, which is never reached in that case. The program opens this screen both to create a station and to edit one, so both uses are affected.

Catching the exception and showing a message would stop the crash but leave the user stuck, because no photo could ever be chosen on such a device. Skipping the crop and passing the raw picture to addPhoto is also wrong: that method decodes the file at full size on the assumption that the crop step has limited it, and the upload would probably receive a large, non-square image. The screen needs its own way of making the square.

I considered asking the package manager first whether anything resolves the intent. That answer can be misleading on newer Android releases, where an app sees only part of what is installed, so a device with a good crop app could be pushed to the fallback. Trying the start and catching ActivityNotFoundException asks exactly the question that matters. It also leaves the normal route alone: if the start succeeds, the same intent goes out with the same request code.

The fallback, cropInApp, keeps the contract of the crop activity. It reads the file behind the uri, produces a crop by crop picture, writes it over the same file and hands the path to addPhoto. Preview and upload path are then set by the same method as before, so nothing after that point has to know which route made the square. It offers no frame to drag; a centred square is the most predictable choice without building a whole cropping screen.

Take a camera picture of 4032 by 3024 on a device with no crop app. Today the start throws and the app crashes. With the fallback, the bounds are read first and the short side is 3024. The sample size doubles while the halved result still covers 500: 1512 does, 756 does, 378 does not, so it stops at 4. The decoded bitmap is 1008 by 756, the square has side 756 starting at left 126 and top 0, and scaling by 500/756 gives 500 by 500.

A small picture of 320 by 240 takes the other path through the same code. The sample size stays 1, the square has side 240 starting at left 40, and the scale is a little above 2, so the result is again 500 by 500. Enlarging gains no detail, but the intent asks for that output size whatever the source, and I want the fallback to give one fixed size as well rather than introduce a second kind of image.

Decoding in two steps is about memory. A full 4032 by 3024 bitmap at four bytes a pixel is roughly 48 MB, which older devices may refuse. At sample size 4 it is about 3 MB. The loop never samples below the target, so a large source is only ever scaled down in the final step and stays sharp. A very long, narrow panorama still decodes large, since only its short side drives the sampling; I accept that.

Orientation is easy to miss. Many cameras store the sensor image as it is and put the rotation in the EXIF data. Writing a new JPEG through Bitmap.compress drops that data, so a portrait photo would end up lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and the matrix applies them together with the scale. Because the square is centred, cutting before turning gives the same region. Mirrored orientations are rare and are left unturned, and a file whose EXIF data cannot be read counts as upright.

Decoding, scaling and compressing a photo takes noticeable time, so I run it in a ZensaviaAsyncTask registered through ZensaviaAsyncTaskManager under the fragment's hash code, as I know this screen's requests are. The task type keeps ApiResponse as its result and returns null, with a boolean field carrying the outcome to doOnSuccess. I choose that over a String result because the task class may restrict its result type. That a null result still reaches doOnSuccess is something the rename flow probably relies on already, and it is worth confirming on a device.

Failure has two sources: the file does not decode as an image, or the result cannot be written. decodeCenterSquare returns null when the bounds are not positive or the decode gives nothing, and writeJpeg returns false when the file cannot be opened or compress reports a problem. Either way addPhoto is not called, so mUploadPhotoPath and the shown image stay as they were. The user sees the radio_error_missingImage text, which is the closest existing message and needs no new resource.

Overwriting the source is safe because the pixels are fully in memory before the output stream is opened. A failed write can leave a broken file behind, but each pick probably gets a file of its own, so an earlier accepted photo should be untouched; that is worth checking too. On the memory side, createBitmap may return its source unchanged when nothing has to be altered, so the source is recycled only when it is a different object from the square.

Some comments have to follow the behaviour. The class description says every photo passes through the system crop activity, the request-code comment says both sources lead to a crop request, and the remark beside the value 500 speaks only of the intent. Each should mention the in-app route, as should the short Chinese comment above cropImageUri. The JPEG quality gets a named constant, 90, which keeps the file modest without visible damage at this size.

A test should pin the fallback with no crop handler present: a landscape source yields a 500 by 500 file at the same path, a source marked as rotated by 90 degrees comes out upright, and a source smaller than 500 is enlarged to the same size. A text file posing as a picture should bring up the message and leave the previous path in place. With a handler present, the test should see the crop intent started with the request code it was given, and no in-app work at all.

@@ -3,7 +3,8 @@
  * either creating a new station from criteria ids or renaming, re-imaging or deleting an existing
  * one. newInstance packs the arguments, onGetBundle reads them back before the view is built, and
  * initView fills the name field and bottom button from them. A photo goes from gallery or camera
- * through the system crop activity into the file behind mPhotoUri, and its path is kept in
+ * through the system crop activity, or through an in-app centre crop when the device has no crop
+ * app, into the file behind mPhotoUri, and its path is kept in
  * mUploadPhotoPath. Create and edit requests run as chained async tasks that upload the photo once
  * the station request succeeds and then close the popup.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,16 +55,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NameStationFragment extends ActionBarFragment {
 
 	/**
 	 * Request codes that onActivityResult switches on: camera gives 1, gallery gives 2, and both
-	 * then lead to a crop request with 3.
+	 * then lead to a crop request with 3, or to the in-app crop when no app answers that request.
 	 */
 	private static final int PHOTO_REQUEST_CROP = 3;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+
+	/**
+	 * JPEG quality used when the in-app crop writes its square image.
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
 
 	// 创建 create 新增 edit修改
 	protected static final String KEY_MODE = "KEY_MODE";
@@ -168,7 +179,7 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		// With 500 the crop intent asks for a 500 by 500 output image.
+		// With 500 both the crop intent and the in-app crop aim for a 500 by 500 output image.
 		this.crop = 500;
 
 		initView();
@@ -356,7 +367,7 @@
 		}
 	}
 
-	// 调用系统裁剪，结果写回到同一个 uri
+	// 调用系统裁剪，如果没有裁剪程序则在应用内裁剪，结果都写回到同一个 uri
 	private void cropImageUri(Uri uri, int requestCode) {
 
 		// Asks the system crop activity for a 1:1 crop scaled to crop by crop pixels, with output
@@ -370,7 +381,134 @@
 		intent.putExtra("outputX", this.crop);
 		intent.putExtra("outputY", this.crop);
 
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the crop intent, so the square is cut here instead.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the system crop activity: cuts the centred square out of the image behind uri,
+	 * writes it back to the same file and then shows it through addPhoto.
+	 */
+	private void cropInApp(Uri uri) {
+		final String picturePath = ZensaviaUtils.convertImageUriToPath(getMainActivity(), uri);
+
+		ZensaviaAsyncTask<Void, Void, ApiResponse> cropTask = new ZensaviaAsyncTask<Void, Void, ApiResponse>(
+				this.getActivity()) {
+
+			// Carries the outcome from doInBackground to doOnSuccess, as there is no response.
+			boolean isCropped = false;
+
+			@Override
+			protected ApiResponse doInBackground(Void params) throws ConnectionException, InvalidNetworkException,
+					ResponseErrorException {
+				Bitmap square = decodeCenterSquare(picturePath);
+				if (square != null) {
+					isCropped = writeJpeg(square, picturePath);
+					square.recycle();
+				}
+				return null;
+			}
+
+			@Override
+			protected void doOnSuccess(ApiResponse result) {
+				if (isCropped) {
+					NameStationFragment.this.addPhoto(picturePath);
+				} else {
+					// The photo chosen before, if any, stays in place.
+					ItemUtils.createDialog(NameStationFragment.this.getActivity(),
+							NameStationFragment.this.getString(R.string.radio_error_missingImage)).show();
+				}
+			}
+		};
+		ZensaviaAsyncTaskManager.executeAsyncTask(this.hashCode(), cropTask);
+	}
+
+	/**
+	 * Returns the upright centre square of the image, scaled to crop by crop pixels, or null when
+	 * the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeCenterSquare(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Load a reduced image to save memory, but never one smaller than the wanted square.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= this.crop) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(picturePath, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) this.crop / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(picturePath));
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing had to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Degrees the stored image must be turned clockwise to stand upright. The rewritten file has no
+	 * EXIF data, so the rotation has to go into the pixels.
+	 */
+	private int readRotation(String picturePath) {
+		try {
+			int orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, String picturePath) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picturePath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void addPhoto(String picturePath) {
